When the manager taps Save with bad input, the dialog only shows a generic "action not possible" toast. Nothing in the log says which field was rejected or why. A shirt number that parses but is out of range, an invalid name or an invalid nationality leaves no trace at all. The log should name the rejected field and value, and say whether a bad number was non-numeric or out of range.

Today isInputValid is one && chain over the trimmed first name, the trimmed last name, the trimmed number and the nationality adapter's isValidSelection. When any check fails, the method returns false and the save listener shows a generic toast. The log says nothing about which check failed. The one exception is a non-numeric number. There the NumberFormatException is caught in isNumberValid, and only String.valueOf(e.getMessage()) is logged. That text is the runtime's parse message. It does not say the value was the shirt number, and it drops the stack trace. A number that parses but fails PlayerValidator.isNumberInRange is rejected silently, as is a name the validator refuses or a nationality the adapter rejects.

I want the log to tell these cases apart, and each message should carry the value that was checked. In isInputValid I read the three trimmed strings into locals first. Then I walk the same checks in the same order as an if/else-if ladder, and only the last branch sets valid to true. This keeps the short-circuit behaviour: the later validators, including isNumberValid and isValidSelection, still run only when the earlier checks pass. The only new work is reading the last name and number text up front. Those getText calls have no side effects. A failed name logs a warning with the quoted trimmed name. A failed nationality logs the id from getSelectedNationality, which returnResult already uses. The number branch logs nothing itself, because isNumberValid knows the reason and logs it.

In isNumberValid I split the parse from the range check. If the parse succeeds but isNumberInRange says no, I log a warning with the parsed value. In the catch I replace the bare exception message with a message that names the number and quotes the input, and I pass the exception as the throwable so the stack trace is kept. The result values stay exactly as they are: true only for an in-range parsed number, false otherwise. I use the android.util.Log calls the class already imports, Log.w for rejected input and Log.e for the parse failure, which keeps the level that was there before.

Take an empty number field. Before, the catch logged only whatever message the runtime puts on the exception for "". Now it logs number is not an integer: "" with the trace, and isInputValid returns false as before. Take the number 0, and suppose isNumberInRange rejects it. Before, nothing was logged and the toast appeared. Now the log shows number out of range: 0, then the same toast. With a valid name and number but a selection the adapter rejects, the log shows invalid nationality selection followed by the selected id.

Callers see no difference. isInputValid and isNumberValid return the same values for the same inputs, and the toast, the confirmation request and the result intent are untouched. The comment above the old chain says the && chain stops at the first failing check. I rewrite it so it describes the ladder and the logging. A test should pin down that isInputValid stays false for each single bad field and true for all-valid input, and that isNumberValid still returns false for "" and "x" without throwing.

@@ -253,11 +253,20 @@
 		Object[] traceArgs = { this };
 		TraceRegistry.enterMethod(traceArgs);
 		try {
-			// The trimmed values are checked, and the && chain stops at the first check that
-			// fails.
-			if (PlayerValidator.isFirstNameValid(firstNameEdit.getText().toString().trim())
-					&& PlayerValidator.isLastNameValid(lastNameEdit.getText().toString().trim())
-					&& isNumberValid(numberEdit.getText().toString().trim()) && nationalityAdapter.isValidSelection()) {
+			// The trimmed values are checked in order; the first check that fails stops the
+			// validation and logs which field was rejected.
+			String firstName = firstNameEdit.getText().toString().trim();
+			String lastName = lastNameEdit.getText().toString().trim();
+			String number = numberEdit.getText().toString().trim();
+			if (!PlayerValidator.isFirstNameValid(firstName)) {
+				Log.w(logTag, "invalid first name: \"" + firstName + "\"");
+			} else if (!PlayerValidator.isLastNameValid(lastName)) {
+				Log.w(logTag, "invalid last name: \"" + lastName + "\"");
+			} else if (!isNumberValid(number)) {
+				// isNumberValid has already logged why the number was rejected.
+			} else if (!nationalityAdapter.isValidSelection()) {
+				Log.w(logTag, "invalid nationality selection: " + nationalityAdapter.getSelectedNationality());
+			} else {
 				valid = true;
 			}
 		} finally {
@@ -271,11 +280,15 @@
 		Object[] traceArgs = { this };
 		TraceRegistry.enterMethod(traceArgs);
 		try {
-			// An empty or non-numeric string throws NumberFormatException, which is logged and
-			// gives false.
-			result = PlayerValidator.isNumberInRange(Integer.parseInt(number));
+			// An empty or non-numeric string throws NumberFormatException, which is logged with
+			// the input and gives false. A parsed number outside the range is logged as well.
+			int parsed = Integer.parseInt(number);
+			result = PlayerValidator.isNumberInRange(parsed);
+			if (!result) {
+				Log.w(logTag, "number out of range: " + parsed);
+			}
 		} catch (NumberFormatException e) {
-			Log.e(logTag, String.valueOf(e.getMessage()));
+			Log.e(logTag, "number is not an integer: \"" + number + "\"", e);
 		} finally {
 			TraceRegistry.exitMethod();
 		}
